Rebuilding a subbasin's children in the basin tree loses the user's selection. If one of those child nodes is selected when the rebuild runs, it is removed and nothing is selected in its place, although a child with the same text normally comes back. The user has to find and click it again, and anything that works on the selected node has nothing to work on.

After a rebuild, the matching new child should be selected. If there is no match, the closest surviving node above it should be selected. Selections elsewhere in the tree and the expansion behaviour must stay as they are.

The rebuild notes two facts about the tree before it removes anything: how many children the subbasin's node has and whether that node is expanded. It then removes the first child as many times as there were children, calls addBasinElements to fill the node again, and hands the boolean to restoreExpansionState. Nothing in that sequence asks which nodes are selected, so the selection is treated as if it could not be affected.

It is affected, because of how Swing reacts to removals. When the model reports that a child has gone, JTree drops that child, and everything below it, from its selection. It has to, since a selected path to a node outside the tree means nothing. The children that addBasinElements creates are probably new node objects, so even a child that looks identical to the user has no connection to the path that was dropped. restoreExpansionState receives only the node and a boolean, so it cannot know what was selected either.

Take a subbasin node with children A, B and C, expanded, with B selected. Under the present lines count is 3, the loop runs three times, B leaves the selection on the second pass, and the fresh A, B and C appear with none of them selected. With the change, the selection is read before the loop as one path ending in the old B. After the refill, the path is walked again from the subbasin node, the new B is found by its text, and that node is selected. The user sees the same row highlighted as before.

Now suppose the rebuild yields A, D and C, because the element behind B has been replaced by something else. Today the selection is again empty. Under the new lines the search for B finds nothing at the first level, so the path stops at the subbasin node and that node is selected. I prefer this to leaving nothing selected, because it keeps the user at the element they were working on. Guessing that D took over from B by position would be wrong whenever children are inserted or dropped ahead of it.

Matching by text is the natural choice here. Object identity cannot work once the children are recreated, and comparing row numbers fails as soon as the number of children changes. Text is also what the user recognises. Its one weakness is siblings that share the same text: the first of them wins, so a selection on the second would move to the first. Children of one subbasin probably have distinct labels, so I accept that rather than carry extra position data. I compare through String.valueOf, so a null child does not break the search.

Another way would be to avoid the removal altogether and reconcile the old children with the new ones, keeping those that still apply. That would preserve selection for free, but it would mean taking over the job of addBasinElements, which fills the node in a single call. Saving and restoring state around the replacement is already the pattern for expansion, and extending it to selection is the smaller and more predictable step. The snapshot therefore sits directly beside wasExpanded, before the first removal, which is the last moment at which the old selection is complete.

The order at the other end matters too. Selection is restored after restoreExpansionState, so the expansion of the subbasin node has been settled before a child is selected. It also happens before setLoading(false). The events caused by the removals already fire while loading is flagged, and the events that put the selection back belong in the same span. Listeners on the tree probably ignore selection changes during loading, and I would check that this holds in the panel, because otherwise restoring the selection could switch editors.

Not every selected path needs attention. Paths outside this subbasin survive the removals, so they are skipped, and so is the subbasin node itself, which is never removed. TreePath.isDescendant counts a path as its own descendant, which is why an explicit equality test accompanies it. With several children selected, each is looked up separately and added, so the whole set returns; if two of them have vanished, both lead to the subbasin node, and adding the same path twice is harmless. getSelectionPaths may return null when nothing is selected, depending on the Java version, so that case ends early.

Deeper selections follow the same walk. If the selected node is a grandchild, the path is matched level by level and stops at the last level that still matches, so a lost grandchild falls back to its new parent and not all the way up. A collapsed subbasin needs no special handling, because Swing moves a hidden child's selection to the node being collapsed. The class comment has to mention the selection, since it currently describes only expansion being reapplied. The constructor keeps its signature, so ModelTreePane goes on queuing the task through SwingUtilities.invokeLater as it does now.

A test should build a small tree, select a child, run the task and check that the selected path ends in a node that is currently in the tree and carries the old text. Further cases should cover a child that does not come back, a selection on the subbasin node itself, a selection under a different element, and no selection at all. The last should leave the tree with nothing selected, since a rebuild must not invent a selection. An expansion check on the first case would confirm that the subbasin is still open afterwards.

@@ -3,13 +3,16 @@
  * re-creates the subbasin tab in place, and rebuilds the loss tabs if their layout does not suit
  * the transform method. The node is looked up by basin model and element names, and nothing
  * happens if it is absent. The children are then replaced through addBasinElements while loading
- * is flagged, and the earlier expansion state is reapplied.
+ * is flagged, and the earlier expansion state is reapplied. A selection that lay below the
+ * subbasin's node moves to the new child with the same text, or to the closest node above it
+ * that still exists.
  */
 package hms.gui.tree;
 
 import hms.model.basin.BasinModel;
 import hms.model.basin.Subbasin2;
 import hms.model.basin.transform.TransformMethod;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 final class ExpandReservoirTask
@@ -24,6 +27,52 @@
     this.panel = panel;
     this.reservoir = reservoir;
     this.parent = parent;
+  }
+  
+  // Selects the new nodes that correspond to the old selection below the subbasin node. Paths
+  // elsewhere, and the subbasin node itself, are never removed and so keep their selection.
+  private void restoreSelection(TreePath path, TreePath[] selection)
+  {
+    // getSelectionPaths may return null when nothing is selected.
+    if (selection == null) {
+      return;
+    }
+    for (int i = 0; i < selection.length; i++) {
+      if ((path.isDescendant(selection[i])) && (!path.equals(selection[i]))) {
+        this.panel.basinTree.addSelectionPath(findNewPath(path, selection[i]));
+      }
+    }
+  }
+  
+  // Follows oldPath by node text, starting at the subbasin node, and stops at the last level that
+  // still has a match.
+  private TreePath findNewPath(TreePath path, TreePath oldPath)
+  {
+    TreePath newPath = path;
+    for (int level = path.getPathCount(); level < oldPath.getPathCount(); level++)
+    {
+      String text = String.valueOf(oldPath.getPathComponent(level));
+      Object child = findChild(newPath.getLastPathComponent(), text);
+      if (child == null) {
+        return newPath;
+      }
+      newPath = newPath.pathByAddingChild(child);
+    }
+    return newPath;
+  }
+  
+  private Object findChild(Object node, String text)
+  {
+    TreeModel model = this.panel.basinTree.getModel();
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = model.getChild(node, i);
+      if (String.valueOf(child).equals(text)) {
+        return child;
+      }
+    }
+    return null;
   }
   
   public void run()
@@ -80,11 +129,15 @@
       EditableTreeModel2 model = (EditableTreeModel2)this.panel.basinTree.getModel();
       TreePath path = new TreePath(model.getPathToRoot(basinNode));
       boolean wasExpanded = this.panel.basinTree.isExpanded(path);
+      // The tree drops removed nodes from its selection, so it is read before the loop.
+      TreePath[] selection = this.panel.basinTree.getSelectionPaths();
       for (int i = 0; i < count; i++) {
         model.removeNodeFromParent((ProjectTreeNode)basinNode.getFirstChild());
       }
       this.panel.addBasinElements(basinNode, this.parent, this.reservoir);
       this.panel.restoreExpansionState(basinNode, wasExpanded);
+      // Still flagged as loading, like the selection changes caused by the removals.
+      restoreSelection(path, selection);
       this.panel.setLoading(false);
       this.panel.basinTree.repaint();
     }
